The reading code in FixedTextRunProperties is harder to follow than its job warrants. One optional flag, text:fixed, is recognised through two nested lookups with a bookkeeping boolean, and the step that stores it is written twice. Child elements go through a name lookup whose answer makes no difference. Node types and the unset flag value appear as bare numbers. Please simplify this so each decision is stated once and reads plainly. Parsing and writing must behave exactly as they do today, including which attribute names are accepted and how text is gathered.

The class handles one flag and some text, yet its reading side is shaped like a parser for an element with many attributes and children. The table fixedKeys holds a single key, text:fixed, so every lookup against it has only two interesting outcomes: index 0, or anything else. The present code spreads those two outcomes over switch statements, a default arm, a boolean called recognized and two continue statements. I want the code to say what it decides, without changing what it decides.

The attribute loop is the worst spot. It ignores an attribute named xmlns, then looks up the local name. If that gives 0 it stores the parsed value; otherwise it clears recognized, and a second switch looks up the name from resolveQualifiedName and stores the value with the same statement. The closing continue does nothing useful, because it is already at the end of the loop body. Stripped down, this is an or between two lookups followed by one assignment, and the duplicated assignment is exactly the sort of line that gets changed in one arm and forgotten in the other.

I will express that as a private predicate, isFixedAttribute, which returns whether either lookup gives 0. The order matters and I keep it: the local name comes first, and the short-circuiting or means resolveQualifiedName is only consulted when the first lookup misses, just as now. The value is still read only after a match. The xmlns test stays in front, joined by a short-circuiting and, so such an attribute never reaches either lookup.

The simplest alternative would be to drop the table and compare against the string text:fixed directly. With one key that is tempting, but it would rest on an assumption about how NameTable matches names, for instance how it treats case or a null. It is probably an exact match, but I would have to check that to be sure, and the gain is tiny. Comparing the returned index with 0 keeps the matching rule where it is and still removes the switch noise.

The child-element branch has a different problem. It calls fixedKeys.indexOf on the element name and switches on the result, but the only arm is default, so every possible answer leads to the same skip. The lookup suggests that some child might be treated specially, and none is. I will drop it and skip directly. The only thing that disappears is a lookup whose result is never used, which should have no effect of its own.

That also lets the skip variable carry its meaning in one assignment. Today it is reset to false at the top of each pass and set to true inside the element branch. Setting it to whether the current node is an element gives the same value at the end of every pass. The loop condition still uses it in the same way: after a skip the reader already stands on the next node, so the loop must not read again unless the reader reports that it is done. I leave that first half of the condition untouched, since it is the delicate part.

The second half of the condition is a negation spread over an or: continue while the type is not 15, or the name differs from parentName. That is the same as continuing until the type is 15 and the name equals parentName. I will put the positive form in a helper, isEndOf, and negate it once in the loop. The name is still compared only when the type is 15, and still through StringUtils.equalsNullSafe, so null handling does not move.

The bare numbers deserve names. Types 1, 3, 13, 14 and 15 follow the familiar XmlNodeType numbering of the .NET XML reader: element, text, whitespace, significant whitespace and end element. Constants for them, plus an isTextNode helper for the group of three whose values are concatenated, make the branch readable. The flag's -1 gets a name too, since setDefaults assigns it and writeXml tests against it; one constant makes it obvious that those two places must agree. It is a byte with the same value, so the comparison behaves identically.

Take an element carrying text:fixed with the value true. The local name is probably plain fixed, which misses, and the resolved name is text:fixed, which gives index 0. Under the present lines recognized becomes false and the second switch stores the parsed value; under the new lines the first half of the or is false, the second is true, and the single assignment stores the same parsed value. If the attribute appears under some other name, both lookups miss in either version and the flag keeps its earlier value.

For content, take the text ab, then a child element, then the text cd, then the end tag. Today ab is type 3 and is appended, the child is type 1 and is skipped with skip set to true, the next pass looks at cd without reading again and appends it, and the end tag stops the loop. With the new lines skip is false for ab, true for the child and false for cd, so the reader moves at the same moments and the gathered string is again abcd.

Nothing visible from outside should shift. The text:sender-title handling in several parsers constructs this class both with a reader and without one, and calls writeXml on it, so the constructors and that method keep their signatures. The new members are all private. The comment about the lookup order belongs with the predicate, so it moves there, while the remark that the last occurrence wins stays by the loop, where it is still true.

Tests worth having would pin the behaviour rather than the structure: a flag of true and of false surviving a read and a write, an absent flag producing no attribute, and an xmlns attribute leaving the flag alone. On the content side I would cover text on both sides of a child element, two adjacent child elements, and whitespace nodes being kept. The adjacent children matter most, because a mistake in the skip value would show up there as a swallowed node.

@@ -26,6 +26,16 @@
     private static final NameTable fixedKeys = new NameTable(
             "text:fixed");
 
+    // Value of the flag while the attribute is absent.
+    private static final byte FIXED_UNSET = -1;
+
+    // Node types as the reader numbers them.
+    private static final int ELEMENT_NODE = 1;
+    private static final int TEXT_NODE = 3;
+    private static final int WHITESPACE_NODE = 13;
+    private static final int SIGNIFICANT_WHITESPACE_NODE = 14;
+    private static final int END_ELEMENT_NODE = 15;
+
     @Override
     protected void readXml(XmlReader reader) {
         String parentName = reader.getName();
@@ -41,58 +51,47 @@
         boolean skip = false;
         // After a skip the reader already stands on the next node, so only read when nothing was skipped
         while ((skip && !reader.isDone() || reader.readNext())
-                && (reader.getNodeType() != 15
-                || !StringUtils.equalsNullSafe(reader.getName(), parentName))) {
-            skip = false;
+                && !isEndOf(reader, parentName)) {
+            skip = reader.getNodeType() == ELEMENT_NODE;
 
-            if (reader.getNodeType() == 1) {
-                // The table lookup has no case arms, so any child element is skipped and skip is
-                // set so the while condition does not call readNext again.
-                switch (fixedKeys.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        skip = true;
-                        continue;
-                }
-            } else if (reader.getNodeType() == 3
-                    || reader.getNodeType() == 13
-                    || reader.getNodeType() == 14) {
+            if (skip) {
+                // No child element is recognized here, so each one is skipped.
+                reader.skip();
+            } else if (isTextNode(reader.getNodeType())) {
                 fontName = StringUtils.concat(fontName, reader.readValue());
             }
         }
     }
 
     private void parseAttributes(XmlReader reader) {
-        // The local name is tried against fixedKeys first. Only when that misses is the name from
-        // resolveQualifiedName tried, and it is matched against the prefixed key text:fixed. The
-        // last occurrence of the attribute wins.
+        // The last occurrence of the attribute wins.
         while (reader.moveToNextAttribute()) {
             // An attribute named xmlns is ignored before any lookup.
-            if ("xmlns".equals(reader.getAttributeName())) {
-                continue;
-            }
-
-            boolean recognized = true;
-            switch (fixedKeys.indexOf(reader.getAttributeLocalName())) {
-                case 0:
-                    fixed = parseBooleanValue(reader.readValue());
-                    break;
-                default:
-                    recognized = false;
-                    break;
-            }
-
-            if (!recognized) {
-                switch (fixedKeys.indexOf(resolveQualifiedName(reader))) {
-                    case 0:
-                        fixed = parseBooleanValue(reader.readValue());
-                        continue;
-                }
+            if (!"xmlns".equals(reader.getAttributeName()) && isFixedAttribute(reader)) {
+                fixed = parseBooleanValue(reader.readValue());
             }
         }
 
         // Reached after the attribute walk ends; readXml only then checks isEmptyElement.
         reader.moveToElementContent();
+    }
+
+    private boolean isFixedAttribute(XmlReader reader) {
+        // The local name is tried against fixedKeys first. Only when that misses is the name from
+        // resolveQualifiedName tried, and it is matched against the prefixed key text:fixed.
+        return fixedKeys.indexOf(reader.getAttributeLocalName()) == 0
+                || fixedKeys.indexOf(resolveQualifiedName(reader)) == 0;
+    }
+
+    private static boolean isTextNode(int nodeType) {
+        return nodeType == TEXT_NODE
+                || nodeType == WHITESPACE_NODE
+                || nodeType == SIGNIFICANT_WHITESPACE_NODE;
+    }
+
+    private static boolean isEndOf(XmlReader reader, String elementName) {
+        return reader.getNodeType() == END_ELEMENT_NODE
+                && StringUtils.equalsNullSafe(reader.getName(), elementName);
     }
 
     public FixedTextRunProperties(XmlReader reader) {
@@ -105,7 +104,7 @@
 
     @Override
     protected void setDefaults() {
-        fixed = -1;
+        fixed = FIXED_UNSET;
     }
 
     @Override
@@ -121,7 +120,7 @@
                          String elementName) {
         writer.writeStartElement(elementPrefix, elementName, null);
 
-        if (fixed != -1) {
+        if (fixed != FIXED_UNSET) {
             writer.writeAttributeString("text:fixed",
                     fixed == 1 ? "true" : "false");
         }
